The account store saves each token's expiry only inside the encrypted token JSON. A caller who wants to know whether the stored limited-scope or full-scope token is still usable has to decrypt and parse it, and even then the store gives no direct answer. The login flow and client code cannot cheaply ask "is this token past its expiry?" or "how long is left?" before they use it. The store should answer both questions for either token type, without decrypting anything. Accounts saved earlier should behave sensibly rather than being treated as expired.

Today `addAccount` works out each token's expiry as the current epoch seconds plus `getExpiresIn()`. It calls `setExpiry` on the token, serializes it with `AccessToken.toJSON`, encrypts it with the hashed device id and saves it under the token's enum name. The expiry is therefore persisted, but only inside the ciphertext. The read side never uses it. `getToken` returns whatever decrypts, and `getAccount` builds an account whenever the limited token decrypts and a UUID is stored, whether or not the token has lapsed.

That leaves a gap in what the store can tell its callers. The presenter reads the limited-scope token through `getToken`, and the client stub reads the full-scope token the same way. Neither can tell from the store whether the token it gets back is already dead. To find out, a caller would have to pull the expiry back out of the decrypted token itself. This class never does that anywhere, and that path means a decryption and a JSON parse just to compare two numbers.

I want the store to record each token's expiry a second time, in the clear, as a long next to the encrypted token. Expiry is not a secret. The token contents are what the encryption protects, and the moment a token stops working reveals nothing useful. Keeping it unencrypted means an expiry check is a single `getLong` on the preferences. It costs no crypto work, and it needs no knowledge of how `AccessToken` exposes its fields.

The key for the expiry is the token's preference key plus a fixed suffix, `_EXPIRY`, kept in a protected constant. A small static helper, `expiryKeyFor(TokenType)`, builds the key from `type.toString()`, the same form `getToken` uses for lookups. Both the write in `addAccount` and the reads go through that helper, so they cannot drift apart. The existing comment already says the enum name and `toString()` must agree, and the new key inherits that rule. The resulting keys, `LIMITED_SCOPE_TOKEN_EXPIRY` and `FULL_SCOPE_TOKEN_EXPIRY`, do not collide with `UUID`, `CITRUS_USER` or the `DEVICE_TOKEN` key that the magic-login subclass writes.

In `addAccount` I read the clock once into `nowInSeconds` and derive both expiries from it. The value handed to `setExpiry` and the value saved under the expiry key are then the same `long`, not two readings that could straddle a second boundary. For the limited token the expiry is always written. For the full token it is written only inside the existing `fullToken != null` branch. This keeps the current rule that a missing full token leaves any earlier full token in place, and that earlier token's expiry stays with it rather than being zeroed or overwritten. I am updating the comment on that branch to say so. A new `saveLongInSharedPrefs` helper mirrors `saveInSharedPrefs` and uses `apply()` as well, so the write timing matches the token writes.

For reading, three final methods sit after `getToken`. `getTokenExpiry(TokenType)` returns the stored epoch seconds, or 0 when nothing is recorded. `isTokenExpired(TokenType)` returns true when no token of that type is stored at all, and otherwise compares the current epoch seconds against the stored expiry with `>=`. `getSecondsUntilExpiry(TokenType)` returns the seconds left, floored at 0, or -1 when the answer is unknown. They are final like `getToken` and `getAccount`, because their meaning rests on how this class writes the preferences.

The awkward case is an account saved before this change. Its encrypted token is present, but there is no expiry key, so `getLong` falls back to 0. Calling that token expired would make every existing signed-in user look logged out the moment this ships, which is the wrong default. So `isTokenExpired` returns false when the token exists but the expiry is unknown, and leaves the server to reject it if it really has lapsed. `getSecondsUntilExpiry` returns -1 in that case so a caller can tell "unknown" apart from "0 seconds left". The next `addAccount` for that user writes the key and removes the ambiguity.

I considered decrypting the token inside `isTokenExpired` and reading its expiry back from the parsed object. That would also cover legacy accounts, but it would bring back the cost I am trying to avoid. It would also depend on a getter this class has never relied on. The plain long is simpler, and the legacy fallback is harmless.

Clearing needs no new work. `signOut` and `deleteAccount` both call `clear().commit()` on the whole file, so the expiry keys disappear with the tokens. After either call `isTokenExpired` reports true and `getSecondsUntilExpiry` reports -1. I am extending the comment on `SHARED_PREFERENCES_NAME` to list the expiry times among what a clear removes. The file header comment gets a sentence about the unencrypted expiry, so the description of what is stored stays true.

`getToken` and `getAccount` keep their behaviour. An expired limited token still yields an account, because changing that would silently sign people out and alter what the presenter gets today. Their comments now say that expiry is not considered there and point to the new check. No existing caller changes. The presenter's `addAccount`, `getToken` and `getAppInfo` calls and the client's `getToken` call get exactly what they get now. The stored token JSON is unchanged, and the file only gains two extra keys.

Here is a concrete case. Say the clock reads 1700000000 seconds and the limited token has `expiresIn` 3600. Today the JSON carries expiry 1700003600 and nothing else records it. Afterwards `LIMITED_SCOPE_TOKEN_EXPIRY` also holds 1700003600. At 1700003599, `isTokenExpired(LIMITED_SCOPE_TOKEN)` is false and `getSecondsUntilExpiry` is 1. At 1700003600, `isTokenExpired` is true and the seconds left are 0.

A second case: an account saved earlier with no full token, then `addAccount` again with no full token. The old full token and its expiry key, if any, remain. If that earlier save predates this change, `getTokenExpiry(FULL_SCOPE_TOKEN)` is 0, `isTokenExpired` is false, and `getSecondsUntilExpiry` is -1. If no full token was ever stored, `isTokenExpired(FULL_SCOPE_TOKEN)` is true and the seconds are -1.

A test should pin down several things. After `addAccount`, `getTokenExpiry` equals the expiry inside the decrypted token, and the token is not expired for a positive `expiresIn`. A token saved with `expiresIn` 0 is expired immediately, because of the `>=`. After `signOut`, both types report expired with -1 seconds left. A preference file with a token but no expiry key reports not expired and -1.

@@ -1,7 +1,8 @@
 /*
  * Stores one signed-in account on the device. The limited-scope and full-scope access tokens are
  * serialized to JSON, encrypted with a key taken from the hashed device id, Base64-encoded and
- * kept in a private SharedPreferences file next to the account UUID and the user JSON. getManager
+ * kept in a private SharedPreferences file next to the account UUID and the user JSON. Each token's
+ * expiry is also kept there as plain epoch seconds so it can be checked without decrypting. getManager
  * builds a single process-wide instance: it prefers a magic-login subclass loaded by reflection
  * when configuration enables it, and otherwise falls back to this base class. addAccount writes
  * through the encrypt helpers, getAccount and getToken read back through the decrypt helpers, and
@@ -30,8 +31,8 @@
 public class BaseAccountManager {
 
     /**
-     * Every key this class writes lives in this one file, so clearing it removes the tokens, UUID
-     * and user together.
+     * Every key this class writes lives in this one file, so clearing it removes the tokens, their
+     * expiry times, UUID and user together.
      */
     private static final String SHARED_PREFERENCES_NAME = "UserInfo";
     /**
@@ -40,6 +41,11 @@
      */
     protected static final String limitedScopeTokenKey = TokenType.LIMITED_SCOPE_TOKEN.name();
     protected static final String fullScopeTokenKey = TokenType.FULL_SCOPE_TOKEN.name();
+    /**
+     * Appended to a token's preference key to form the key under which its expiry, in epoch
+     * seconds, is kept as a plain long. Reading it needs no decryption.
+     */
+    protected static final String EXPIRY_KEY_SUFFIX = "_EXPIRY";
 
     /**
      * Process-wide instance created lazily by getManager; the Context from the first call is the
@@ -146,6 +152,20 @@
         return null;
     }
 
+    /**
+     * Key holding the expiry of the given token type; built from type.toString() like the token
+     * key that getToken reads.
+     */
+    private static String expiryKeyFor(TokenType type) {
+        return type.toString() + EXPIRY_KEY_SUFFIX;
+    }
+
+    private void saveLongInSharedPrefs(String key, long value) {
+        SharedPreferences.Editor editor = mTokenPrefs.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
     private void saveInSharedPrefs(String key, String value) {
         SharedPreferences.Editor editor = mTokenPrefs.edit();
         editor.putString(key, value);
@@ -155,21 +175,28 @@
     public void addAccount(CitrusAccount account) {
         AccessToken limitedToken = account.getLimitedScopeToken();
         // Expiry is stored as epoch seconds and set before serialization so that it is persisted:
-        // with the clock at T seconds and expiresIn 3600, expiry becomes T + 3600.
+        // with the clock at T seconds and expiresIn 3600, expiry becomes T + 3600. The same value
+        // is also kept unencrypted under the token's expiry key so it can be checked cheaply.
         AccessToken fullToken = account.getFullScopeToken();
 
-        // Expiry of tokens in seconds.
-        limitedToken.setExpiry(new Date().getTime() / 1000 + limitedToken.getExpiresIn());
+        // Expiry of tokens in seconds. One clock reading serves both tokens and their stored expiry.
+        long nowInSeconds = new Date().getTime() / 1000;
+        long limitedExpiry = nowInSeconds + limitedToken.getExpiresIn();
+        limitedToken.setExpiry(limitedExpiry);
+        long fullExpiry = 0;
         if (fullToken != null) {
-            fullToken.setExpiry(new Date().getTime() / 1000 + fullToken.getExpiresIn());
+            fullExpiry = nowInSeconds + fullToken.getExpiresIn();
+            fullToken.setExpiry(fullExpiry);
         }
         String encryptedData = encryptForStorage(AccessToken.toJSON(limitedToken));
         saveInSharedPrefs(limitedScopeTokenKey, encryptedData);
-        // When no full token is given, nothing is written under its key, so any full token stored
-        // earlier stays in place.
+        saveLongInSharedPrefs(expiryKeyFor(TokenType.LIMITED_SCOPE_TOKEN), limitedExpiry);
+        // When no full token is given, nothing is written under its key or its expiry key, so any
+        // full token stored earlier stays in place together with its expiry.
         if (fullToken != null) {
             encryptedData = encryptForStorage(AccessToken.toJSON(fullToken));
             saveInSharedPrefs(fullScopeTokenKey, encryptedData);
+            saveLongInSharedPrefs(expiryKeyFor(TokenType.FULL_SCOPE_TOKEN), fullExpiry);
         }
         // The UUID and user JSON are stored unencrypted, unlike the tokens above.
         saveInSharedPrefs("UUID", account.getUuid());
@@ -234,7 +261,9 @@
         }
         citrusUser.setUuid(uuid);
         // An account exists when the limited token decrypts and a UUID is stored; otherwise null
-        // is returned. The full token is optional, as in addAccount.
+        // is returned. The full token is optional, as in addAccount. Expiry is not considered
+        // here: an expired limited token still yields an account, and callers ask isTokenExpired
+        // when that matters.
         if (accessToken != null && !TextUtils.isEmpty(uuid)) {
             account = new CitrusAccount(citrusUser, accessToken, fullToken);
         }
@@ -243,7 +272,8 @@
 
     /**
      * A missing key, an empty value or a failed decryption each give null; parsing of the
-     * decrypted JSON is left to AccessToken.fromJSON.
+     * decrypted JSON is left to AccessToken.fromJSON. Expiry is not checked here; isTokenExpired
+     * reports it from the stored expiry time.
      */
     public final AccessToken getToken(TokenType type) {
         AccessToken accessToken = null;
@@ -262,6 +292,44 @@
     }
 
     /**
+     * Returns the stored expiry of the given token in epoch seconds, or 0 when none is recorded:
+     * either no token of that type was saved, or it was saved before expiry times were kept
+     * alongside the tokens.
+     */
+    public final long getTokenExpiry(TokenType type) {
+        return mTokenPrefs.getLong(expiryKeyFor(type), 0L);
+    }
+
+    /**
+     * Seconds left before the given token expires, 0 once it has expired, or -1 when no token of
+     * that type is stored or its expiry was never recorded.
+     */
+    public final long getSecondsUntilExpiry(TokenType type) {
+        long expiry = getTokenExpiry(type);
+        if (expiry <= 0 || !mTokenPrefs.contains(type.toString())) {
+            return -1;
+        }
+        long remaining = expiry - new Date().getTime() / 1000;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when no token of the given type is stored, or when the current time in epoch seconds
+     * has reached its stored expiry. A token saved without an expiry time counts as not expired,
+     * so accounts stored earlier keep working until the server rejects them.
+     */
+    public final boolean isTokenExpired(TokenType type) {
+        if (!mTokenPrefs.contains(type.toString())) {
+            return true;
+        }
+        long expiry = getTokenExpiry(type);
+        if (expiry <= 0) {
+            return false;
+        }
+        return new Date().getTime() / 1000 >= expiry;
+    }
+
+    /**
      * Result shape: appName_appVersion_manufacturer_model_osCodename_osVersion.
      */
     public final String getAppInfo() {
